The icon fallback in the top-image/bottom-text grid cell is too narrow. The fallback image appears only when a Picasso load call throws straight away. A URL icon that fails later, during download or decoding, leaves the cell with no icon at all. The fallback is also always the same portrait image, which suits a notifications grid but not every screen using this binder.

Screens should be able to choose their own fallback, or choose none and get an empty image. The chosen fallback should cover late load failures as well. Screens that build the binder as they do today should keep the same default image.

Today the icon is loaded inside a try block. A non-empty `getIcon()` is loaded as a URL. Otherwise `getIntIcon()` is loaded as a resource. The catch block then loads `R.mipmap.comm_icon_renxiang`. That catch only sees exceptions thrown synchronously while the request is built or started. The comment above the resource branch names the main case: Picasso throws for a zero resource id. A URL request that starts fine and later fails, say on a 404, never reaches the catch. Neither request sets an error drawable, so Picasso leaves the target empty. A dead icon link ends up with no icon, while an item with no icon set at all gets the portrait image.

The second gap is that the fallback is fixed. Every screen builds the binder with a plain `new TopImgBottomTextViewBinder()` and hands it to a `BNRGridViewBuilder`. So a binder-level setting is the natural place for the choice. It cannot live on the data item, because that would mean changing `TopImgBottomText` and every list that fills it.

I plan to give the binder a `fallbackIcon` field with two constructors. The no-argument one delegates to `this(R.mipmap.comm_icon_renxiang)`, so every existing caller compiles and keeps the same image. The other takes an int resource. A value of 0 means "no fallback". The class has no explicit constructor today, so the implicit one already calls the base class's no-argument constructor. The new constructors rely on that same base constructor, so nothing changes on that side. I considered a setter instead, but the binder is built once and handed to the grid builder. A final field set in the constructor keeps it from changing halfway through a list.

To cover late failures, I'll build the request once in a `RequestCreator` variable. The two branches differ only in what they pass to `load`. After the branch, I attach `error(fallbackIcon)` when the fallback is non-zero and then call `into`. Picasso rejects `error(0)` with an exception, so the zero check is required. Without it, a binder built with 0 would throw on every bind and fall into the catch. Folding both branches into one variable also means the error drawable gets attached in one place instead of two. The resource branch gets the error drawable too. That is harmless, and it covers a resource id that resolves but fails to decode. The comment about the zero resource id stays true, because `load(0)` still throws before `error` or `into` is reached.

The catch body becomes a small private `showFallback` method. With a non-zero fallback, it loads that resource exactly as the catch does now, so the default path does the same as before. With a fallback of 0, it cancels any pending Picasso request on the image view and sets a null drawable. If it did not cancel, a request started for a previous item on a recycled view could still land and put the wrong icon back. Clearing the drawable keeps an old icon from staying visible.

I considered adding a placeholder as well. Picasso already clears the target when no placeholder is given, so there is no recycled-icon flash to fix there. It would only widen the change. The header comment currently says "a fixed fallback image if loading throws", which will no longer be true. I'll reword it to say the fallback is configurable, defaults to the portrait mipmap, covers late failures, and that 0 means an empty image. The class also needs an import for `com.squareup.picasso.RequestCreator`. That comes from the library the file already uses.

Here are two examples. Take an item whose icon is a URL that returns 404, bound by the default binder. Today the try succeeds, the download fails later, and the image view stays empty. With the new code, the request carries `error(R.mipmap.comm_icon_renxiang)`, so the portrait image shows after the failure. Now take an item with an empty icon and `intIcon` 0. Under the default binder it behaves the same before and after: `load(0)` throws and the catch loads the portrait image. Under `new TopImgBottomTextViewBinder(0)`, the same item goes through the catch, any pending request is cancelled, and the image view ends up with no drawable.

Sizing, background, text styling and the icon resize above the load block are not touched. The order of choice between `getIcon()` and `getIntIcon()` stays as it is. Apart from the late-failure fallback the task asks for, callers see no difference. A test should check four things. A failing URL with the default binder ends on the portrait image. A custom fallback resource is used both on a thrown load and on a late failure. A binder built with 0 leaves the view empty and never calls `error(0)`. A valid URL or resource still loads normally with no fallback involved.

@@ -2,7 +2,9 @@
  * Renders a TopImgBottomText into the comm_item_topimg_bottomtext layout. The method sizes the
  * root and sets its rounded background, styles the label and its top margin, optionally resizes
  * the icon, and then loads the icon with Picasso. The order of choices is: a non-empty icon URL,
- * then the intIcon resource, and a fixed fallback image if loading throws.
+ * then the intIcon resource. A fallback image is shown when loading throws or when the request
+ * fails later; it defaults to the portrait mipmap, can be chosen per binder, and a fallback of 0
+ * leaves the image empty instead.
  */
 package com.pelvezo.module_comm.mutil.topimgbottomtext;
 
@@ -18,8 +20,24 @@
 import com.pelvezo.module_comm.mutil.BNRBaseViewBinder;
 import com.pelvezo.module_comm.widgets.drawable.GradientDrawableBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TopImgBottomTextViewBinder extends BNRBaseViewBinder<TopImgBottomText, ConstraintImageTextBinding> {
+
+    // Resource shown when the icon cannot be loaded; 0 means no fallback and the image is cleared.
+    private final int fallbackIcon;
+
+    public TopImgBottomTextViewBinder() {
+        this(R.mipmap.comm_icon_renxiang);
+    }
+
+    /**
+     * @param fallbackIcon drawable or mipmap resource shown when the icon fails to load, either at
+     *                     once or later while downloading; pass 0 to leave the image empty.
+     */
+    public TopImgBottomTextViewBinder(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 
 
     @Override
@@ -62,25 +80,38 @@
         }
 
         try {
+            RequestCreator request;
             if (!TextUtils.isEmpty(data.getIcon())) {
-                Picasso.get()
-                        .load(data.getIcon())
-                        .into(itemBinding.imageView);
+                request = Picasso.get()
+                        .load(data.getIcon());
             } else {
                 // Picasso throws for a zero resource id, so an item with neither icon nor intIcon
                 // set drops into the catch block below.
-                Picasso.get()
-                        .load(data.getIntIcon())
-                        .into(itemBinding.imageView);
-
+                request = Picasso.get()
+                        .load(data.getIntIcon());
             }
+            // Picasso rejects error(0), so the error image is only attached when a fallback is set.
+            if (fallbackIcon != 0) {
+                request.error(fallbackIcon);
+            }
+            request.into(itemBinding.imageView);
         } catch (Exception e) {
 
-            // Fallback image used when either load call throws.
-            Picasso.get()
-                    .load(R.mipmap.comm_icon_renxiang)
-                    .into(itemBinding.imageView);
+            // Fallback used when either load call throws.
+            showFallback(itemBinding);
 
         }
     }
+
+    private void showFallback(ConstraintImageTextBinding itemBinding) {
+        if (fallbackIcon == 0) {
+            // No fallback: drop any pending request so a recycled view does not get an old icon back.
+            Picasso.get().cancelRequest(itemBinding.imageView);
+            itemBinding.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get()
+                .load(fallbackIcon)
+                .into(itemBinding.imageView);
+    }
 }
